The worker's post drops any new command while another posted command is still waiting in the queue, whatever that command is. The sync code posts a separate task per event and site, so a sync for one site can silently swallow a sync for a different site that arrives a moment later. Commands should only be dropped when they duplicate one that is already waiting for the same purpose, and distinct work should queue and run in order. Callers also need a way to withdraw a waiting command that is no longer wanted. Existing post calls must behave exactly as they do now.

Today post asks the handler whether any message with what 1 is waiting. If one is, the new command is logged as "omit submit" and thrown away. If none is, the command is wrapped in a what-1 message and sent. The handler runs whatever Runnable the message carries. So the queue can hold one command at most, and that command stands in for every later post until the looper takes it out, whatever those later posts were meant to do.

That is fine when every post means the same thing, such as "resync now". It is wrong as soon as posts differ. The sync code posts a new SyncTask(event, siteName) each time. Take two posts in quick succession, the first for site a and the second for site b. With the current lines the second arrives while the first is still queued. hasMessages(1) is true, so the second is dropped and site b is never synced from that trigger. The cause is the filter: it keys on the message code alone, and every post uses the same code.

What I want is coalescing per key. A caller names what a command stands for. A second post with the same key is dropped while the first is still waiting. Posts with different keys queue behind each other and run in posting order on the same handler thread. The one-at-a-time guarantee of the HandlerThread stays. Only the drop rule gets narrower.

The code offers an obvious shortcut: Handler.hasMessages(int, Object) and removeMessages(int, Object). Those match msg.obj by identity, though, and the obj is the command itself. A fresh SyncTask is a new object on every post, so an identity match would never find a duplicate. A caller-chosen key in msg.obj would not work either, because handleMessage needs a Runnable there. I could encode the key in what, but what is an int, and the handler only runs what 1. So I keep my own map from key to the waiting wrapper, guarded by the map's own monitor. The message carries a small wrapper, KeyedCommand, which holds the key and the command. Because the wrapper is a Runnable, handleMessage stays as it is: it casts msg.obj and runs it under case 1.

The old lines have one subtle property that I need to keep. A command that is already running does not block a new post, because the looper has already dequeued its message. The wrapper gives the same result by leaving the map at the start of run, before the real command runs. So for a given key, "pending" covers exactly the window from sendMessage to the start of run, just as hasMessages(1) did.

Cancelling is the second half of the need. cancel(key) takes the wrapper out of the map under the lock and then calls removeMessages(1, wrapper). Identity matching is exactly right here, because I hold that exact wrapper object. There is a race: the looper may already have pulled the message and be about to call run. To close it, run checks under the lock that the map still maps its key to this very wrapper. If it does not, the wrapper was cancelled, or already replaced after a cancel, and it returns without running the command. cancel returns true only when it actually withdrew a waiting command.

A post that follows a cancel in that race works out too. cancel removes wrapper A, then a new post adds wrapper B for the same key and sends it. removeMessages(1, A) touches only A's message. If A was already dequeued, its run sees B in the map, skips, and leaves B alone. B then runs normally.

Existing calls must keep their behaviour, and the only post call in use is post(Runnable) from the sync code. I route it through post(DEFAULT_KEY, command), using a private sentinel object as the key. While only unkeyed posts are made, the set of waiting what-1 messages and the set of waiting default-key wrappers are the same thing. So a second unkeyed post is still dropped with the same "omit submit" log, and the first still runs. post(Runnable) stays void. The keyed form returns a boolean, true when the command was queued and false when it was dropped or could not be sent. A null key falls back to the default key rather than failing, which seems the least surprising choice. The one deliberate difference is that an unkeyed post no longer counts keyed commands as duplicates. That case could not arise before, because keys did not exist.

Two more edge cases. First, handler.sendMessage returns false when the looper is quitting. Nothing in this class quits it, but if the send fails I take the key back out of the map, so the key is not blocked forever by a message that will never run. Second, the old handleMessage skipped a message whose obj was null, so post(null) was a silent no-op. The wrapper is never null, so to keep that behaviour its run only calls the command when it is non-null. That also avoids throwing on the worker thread.

I hold the map lock while calling sendMessage. The check, the insert and the send then form one step, so two threads posting the same key cannot both pass the check. sendMessage only enqueues, so the lock is held briefly. run takes the same lock only to check and remove its entry, and it releases the lock before the real command runs, so a long command never blocks posters.

Besides the wrapper class, the map field, the sentinel and the two new methods, I need java.util.HashMap and java.util.Map imports. The file's header comment describes post as routing a Runnable as a what-1 message. It needs to mention the per-key rule and cancel. The comment inside post about "at most one command waits in the queue" becomes false, so it has to be rewritten for keys. schedule and the scheduler are untouched. The sync code can later pass siteName or event as the key, but that belongs in its own file.

To check the examples against the new lines: with keys "a" then "b", posted before the first is dispatched, both calls return true and both commands run, a first. With key "a" posted twice before dispatch, the second call returns false and logs "omit submit", and one command runs. If post("a", x) is followed by cancel("a") before dispatch, cancel returns true and x never runs. A second cancel("a") returns false. Two unkeyed posts behave as they do today: one runs and one is dropped.

Tests should pin down a few things. Distinct keys must not coalesce, and they must keep their order. Same keys must coalesce only while waiting, so a post made from inside a running command with the same key is queued and runs next. cancel must prevent the run, and it must return false for an unknown key. The unkeyed post must still drop while an unkeyed command waits. The tests can block the handler thread with a latch inside the first command, so that later posts are reliably in the waiting state while the assertions run.

@@ -2,7 +2,8 @@
  * Provides one process-wide pair of background executors: a single-thread scheduled pool for
  * delayed work, and a HandlerThread whose looper runs posted commands one at a time. getInstance
  * creates both on first use. post routes a Runnable through WorkerHandler as a message with what
- * 1, and schedule hands tasks to the pool.
+ * 1, keeping at most one waiting command per key; cancel withdraws the waiting command of a key,
+ * and schedule hands tasks to the pool.
  */
 package com.yunos.tv.advert.sdk.internal.cache;
 
@@ -13,6 +14,8 @@
 
 import com.yunos.tv.advert.sdk.log.AdLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -46,6 +49,16 @@
     private Handler handler = null;
 
     /**
+     * 未指定key的命令共用的key
+     */
+    private static final Object DEFAULT_KEY = new Object();
+
+    /**
+     * 每个key当前排队等待的命令，读写时持有其自身的锁
+     */
+    private final Map<Object, KeyedCommand> pendingCommands = new HashMap<Object, KeyedCommand>();
+
+    /**
      * Runs the Runnable carried in msg.obj for what 1; other what values and non-Runnable objects
      * are ignored.
      */
@@ -70,6 +83,38 @@
                     task.run();
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Carries a posted command together with its key, so a waiting command can be found, replaced
+     * after a cancel, or skipped.
+     */
+    class KeyedCommand implements Runnable {
+        private final Object key;
+
+        private final Runnable command;
+
+        KeyedCommand(Object key, Runnable command) {
+            this.key = key;
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            // Leave the pending map before running, so a command that is already running does not
+            // block a new post with the same key. A command withdrawn by cancel is skipped.
+            synchronized (pendingCommands) {
+                if (pendingCommands.get(key) != this) {
+                    AdLog.logDebug("AdWorkers:", "skip cancelled command");
+                    return;
+                }
+                pendingCommands.remove(key);
+            }
+
+            if (command != null) {
+                command.run();
             }
         }
     }
@@ -106,19 +151,45 @@
     }
 
     /**
-     * 执行
+     * 执行，所有未指定key的命令共用同一个key
      *
      * @param command
      */
     public void post(Runnable command) {
-        // At most one command waits in the queue: while a what-1 message is pending, a new command
-        // is dropped rather than queued. A command that is already running does not block a new
-        // post.
-        if (handler.hasMessages(1)) {
-            AdLog.logDebug("AdWorkers:", "omit submit");
-        } else {
-            handler.sendMessage(handler.obtainMessage(1, command));
-        }
+        post(DEFAULT_KEY, command);
+    }
+
+    /**
+     * 按key执行，同一key同时只保留一个等待中的命令
+     *
+     * @param key 为null时与未指定key的命令共用同一个key
+     * @param command
+     * @return 命令已排队返回true，被忽略返回false
+     */
+    public boolean post(Object key, Runnable command) {
+        // At most one command per key waits in the queue: while a command with the same key is
+        // pending, a new one is dropped rather than queued. Commands with different keys queue
+        // behind each other and run in posting order. A command that is already running does not
+        // block a new post.
+        if (key == null) {
+            key = DEFAULT_KEY;
+        }
+
+        synchronized (pendingCommands) {
+            if (pendingCommands.containsKey(key)) {
+                AdLog.logDebug("AdWorkers:", "omit submit");
+                return false;
+            }
+
+            KeyedCommand task = new KeyedCommand(key, command);
+            pendingCommands.put(key, task);
+            if (!handler.sendMessage(handler.obtainMessage(1, task))) {
+                pendingCommands.remove(key);
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -132,4 +203,28 @@
         return scheduler.schedule(command, delay, unit);
     }
 
+    /**
+     * 取消某个key正在等待的命令，已开始执行的命令不受影响
+     *
+     * @param key 为null时取消未指定key的命令
+     * @return 确实取消了一个等待中的命令返回true
+     */
+    public boolean cancel(Object key) {
+        if (key == null) {
+            key = DEFAULT_KEY;
+        }
+
+        KeyedCommand task;
+        synchronized (pendingCommands) {
+            task = pendingCommands.remove(key);
+        }
+
+        if (task == null) {
+            return false;
+        }
+
+        handler.removeMessages(1, task);
+        return true;
+    }
+
 }
